Tapping a row in the scan audit list tells the listener only that some row was tapped, not which one. Each row stands for a different `IdentifyItem`, so a screen using this adapter cannot react to the entry the user actually picked. The listener should learn the tapped item and its position, read when the tap happens so it matches the list the adapter holds at that moment. Existing listeners that implement only the no-argument callback must keep compiling and keep getting every tap exactly as they do now.

Today `onBindViewHolder` wires each row's click through `QfqFunctionUtil.setClickEvent` to a lambda that calls `notifyClick()`. `notifyClick()` takes no arguments and calls `listener.onClick()`, and `OnScanClickListener` declares only that one method. The comment above the click wiring says it plainly: the handler carries no position or item, so the listener cannot tell rows apart. For an adapter whose whole job is listing distinct `IdentifyItem` entries as tappable rows, that is a defect. The fragment that owns it keeps it as `categoryAdapter` and fills it with `setItems(items)`, so it almost certainly wants to know which category was chosen. Right now it has no way to find out.

The obvious temptation is to change `onClick()` into `onClick(IdentifyItem, int)`. That breaks every existing implementer, including the fragment's anonymous `OnScanClickListener`, which overrides `onClick()`. Instead I keep `onClick()` as the single abstract method and add a second callback to the interface as a default method that forwards to `onClick()`. An existing anonymous class compiles unchanged and behaves the same. The interface stays functional, so a lambda still works. A listener that wants the row overrides the new method.

The second choice is where the position comes from. The bind method receives `position`, and capturing it in the lambda would be the shortest route. But a bound position goes stale whenever rows shift without being rebound, and RecyclerView advises against trusting it after binding. So I pass the holder into `notifyClick` and read `holder.getAdapterPosition()` at tap time. I prefer it to `getBindingAdapterPosition()` because this adapter is not nested in a concat adapter, and `getAdapterPosition()` exists in every RecyclerView release, whereas the newer call depends on the library version this module probably pins.

Reading the position at tap time creates an edge case. After `setItems` calls `notifyDataSetChanged()`, holders report `NO_POSITION` (-1) until the next layout pass. A tap can also land on a holder that is animating out. In those cases there is no honest item to report. Dropping the tap would change behaviour for today's caller, which currently hears every tap. So when the position does not resolve to an item, `notifyClick` falls back to plain `onClick()`. Callers that override only `onClick()` therefore see exactly the same taps as before, and callers that override the new method still hear about unresolved taps through `onClick()`.

To resolve a position safely I add a public `getItem(int)` that returns null when `items` is null or the position lies outside `[0, items.size())`. The check `position < 0` covers `NO_POSITION`. `notifyClick` uses it, and a screen holding the adapter can use it too, for example to look up a row it already knows the index of. A null element inside the list also yields null, which falls back to `onClick()`. That seems the right thing, because handing a listener a null item under the "known row" callback would be misleading.

The null-listener behaviour stays as it is: `notifyClick` returns early when `listener` is null, so taps are still dropped when the constructor or `setListener` was given null. I restate that in the method's javadoc, since the old javadoc was only that sentence. Nothing else in binding changes. The title and icon handling are untouched.

Two comments become false and need rewriting. The header comment says the listener is told only that some row was tapped. The comment in `onBindViewHolder` says the listener cannot tell rows apart. The `notifyClick` javadoc should describe the new position lookup and the fallback. The new interface method gets its own short doc explaining that it forwards to `onClick()` by default.

Take a list of three items A, B and C, fully laid out, with the fragment's listener. Under the present lines a tap on the third row calls `onClick()`, and nothing identifies C. Under the new lines `getAdapterPosition()` returns 2, `getItem(2)` returns C, and `listener.onClick(C, 2)` runs. Because the fragment does not override that method, the default forwards to `onClick()`, so the fragment sees the same single call it sees today. A listener that overrides the new method receives C and 2 directly.

Now suppose `setItems` has just replaced the list with two items and a tap arrives before the next layout. `getAdapterPosition()` returns -1. `getItem(-1)` returns null, so `onClick()` is called, which is again what happens today. If a stale position of 2 somehow came back against the two-item list, the bounds check turns it into null as well, and there is no `IndexOutOfBoundsException`.

A test should check several things. With three items and a listener that records calls, tapping row 1 delivers B and 1 through the new method. A listener overriding only `onClick()` still gets exactly one call per tap. `getItem` returns null for -1, for `size()`, and before `setItems` is ever called. A tap whose position cannot be resolved reaches `onClick()` and not the positional callback. With a null listener, taps are silently ignored.

@@ -1,8 +1,9 @@
 /*
  * Lists IdentifyItem entries as tappable rows with a title and an icon, and reports any tap to a
  * single OnScanClickListener. setItems replaces the list and redraws all rows; each bind wires the
- * row's click to notifyClick, which tells the listener only that some row was tapped, not which
- * one.
+ * row's click to notifyClick, which looks up the tapped row's position and item when the tap
+ * happens and passes both to the listener. If the row has no position in the current list, the
+ * listener is only told that some row was tapped.
  */
 package com.obnevia.app.ui.app.adapter.audit;
 
@@ -36,18 +37,39 @@
     }
 
     /**
-     * The listener may be null, from the constructor or from setListener, in which case taps are
-     * dropped.
+     * Reports a tap on the row held by the given holder. The position is read when the tap
+     * happens, not when the row was bound, so it matches the list the adapter holds at that
+     * moment. If the position does not resolve to an item, the listener only hears that some row
+     * was tapped. The listener may be null, from the constructor or from setListener, in which
+     * case taps are dropped.
      */
-    private void notifyClick() {
-        if (listener != null) {
+    private void notifyClick(AuditScanViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        IdentifyItem item = getItem(position);
+        if (item == null) {
             listener.onClick();
+        } else {
+            listener.onClick(item, position);
         }
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the item at the given position, or null if there is no list or the position lies
+     * outside it.
+     */
+    public IdentifyItem getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public void setItems(List<IdentifyItem> items) {
@@ -71,8 +93,9 @@
             holder.icon.setImageResource(item.getIconRes());
         }
 
-        // The handler carries no position or item, so the listener cannot tell rows apart.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> notifyClick());
+        // The handler passes the holder so the tapped row's position and item are resolved at tap
+        // time rather than captured from this bind.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> notifyClick(holder));
     }
 
     @NonNull
@@ -100,5 +123,13 @@
 
     public interface OnScanClickListener {
         void onClick();
+
+        /**
+         * Called when a row whose position resolves to an item is tapped. By default this forwards
+         * to onClick(), so listeners that do not care which row was tapped keep working unchanged.
+         */
+        default void onClick(IdentifyItem item, int position) {
+            onClick();
+        }
     }
 }
